Keys for drawn items can be sorted only by their order value. Two keys with the same order compare as equal even when their group, rank or sequence differ, so a sorted list leaves them in whatever arrangement they arrived in. Callers need an optional way to sort that settles such ties predictably by group, then rank, then sequence, all ascending. Keys that never received a sequence should follow those that have one. The existing comparison, equality and hashing must keep their results, since current callers may depend on them.

The key carries group, rank and sequence, but the only comparison on offer, compareByOrder, returns this.order - key.order and ignores everything else. Any two keys with equal orders therefore give 0. A stable list sort then leaves them in their incoming arrangement, so the result depends on how the list was built and not on what the keys say about themselves. The fields that could settle the tie are already on the object; nothing here puts them to use.

The obvious move is to extend compareByOrder itself, but I don't want that. Its name promises order alone, its comment documents the exact difference it returns, and the header comment says that comparison, equality and hashing agree on looking only at order. If the natural comparison started separating keys that equality treats as duplicates, sorted collections would begin to keep entries they drop today. So the richer arrangement has to be something a caller asks for: a comparator constant, DETAILED_ORDER, backed by an instance method, compareInDetail, that sits next to compareByOrder.

The sequence needs a decision of its own. The constructor sets it to -1, and since group and rank are not given any such marker, I read that as meaning that no sequence has been assigned. A plain ascending comparison would put those keys ahead of sequence 0, which gives an unnumbered key priority over every numbered one. Putting them last is the more sensible reading: keys with an explicit position go first, and the rest follow. I give the value a name, UNASSIGNED_SEQUENCE, and use it in both the constructor and the comparison so the two cannot drift apart. The field still starts at -1.

Take two keys with order 3, the first with group 2 and the second with group 1. Today compareByOrder gives 0 in both directions, so they stay as they arrived. With compareInDetail the orders match, the groups differ, and the first against the second gives 1, so group 1 is placed first whatever the input looked like. Now take two keys alike in order, group and rank, one with sequence -1 and the other with 4. The present comparison again gives 0; the new one gives 1 for the unassigned key against the numbered one and -1 the other way round, so the numbered key leads.

For differing orders I use Integer.compare instead of copying the subtraction. Orders 3 and 5 give -2 from compareByOrder and -1 from the new method, which means the same to a sort. The two part ways only when the orders lie so far apart that the difference overflows: -2000000000 against 2000000000 subtracts to a positive number, while Integer.compare still says the first is smaller. I leave the subtraction alone because its exact result is documented and the existing comparison is meant to stay as it is, but new code should not inherit that trap.

Null is the other point of difference. compareByOrder answers 0 for a null key, which makes null tie with everything and cannot yield a consistent arrangement. The new method simply does not accept null, and its comment says so. The comparator can also return non-zero for keys that equality calls the same, so a sorted set built on it keeps both; that is the purpose, and the constant's comment mentions it so nobody is surprised.

Existing callers should notice nothing. The argument converter creates keys with the no-argument constructor, fills in the start, end and color indices, and reads them back by list position, and none of that is touched. The header comment does need adjusting, because saying that comparison looks only at order is no longer the whole story once a second comparison exists.

A test should pin down each tie-break level separately, with the lower fields set to pull the other way so that precedence is really checked. It should cover unassigned against 0, unassigned against unassigned giving 0, and sign symmetry when the operands swap. It should also confirm that compareTo still gives 0 for keys that share an order but differ in group.

@@ -1,8 +1,9 @@
 /*
- * Sort key for drawn items: comparison, equality and hashing all look only at order, while group,
+ * Sort key for drawn items: compareTo, equality and hashing all look only at order, while group,
  * rank, sequence, the index range and the color indices travel along as payload. Sorting a list of
  * keys therefore arranges them by ascending order, and keys sharing an order count as duplicates
- * in hash-based collections even when their other fields differ.
+ * in hash-based collections even when their other fields differ. Callers that need keys sharing an
+ * order arranged predictably can sort with DETAILED_ORDER instead.
  */
 package com.meituan.mapsdk.flutter.info;
 
@@ -11,7 +12,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Comparator;
+
 public class OrderedKey implements Comparable {
+    /** Value of sequence until a caller assigns one. */
+    public static final int UNASSIGNED_SEQUENCE = -1;
+    /**
+     * Sorts by ascending order and settles ties by group, rank and sequence. Keys that are equal
+     * according to equals can still be told apart here, so a sorted set using it keeps both.
+     */
+    public static final Comparator<OrderedKey> DETAILED_ORDER = new Comparator<OrderedKey>() {
+        @Override
+        public int compare(OrderedKey first, OrderedKey second) {
+            return first.compareInDetail(second);
+        }
+    };
     public static ChangeQuickRedirect quickRedirect;
     public int group;
     public int order;
@@ -34,7 +49,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "668a0af9d00fa17c76452855e0141232");
             return;
         }
-        sequence = -1;
+        sequence = UNASSIGNED_SEQUENCE;
     }
 
     @Override
@@ -47,6 +62,27 @@
         // Returns the difference of the two orders, so order 3 against 5 gives -2 and this key
         // sorts first; a null key compares as 0.
         return key == null ? 0 : this.order - key.order;
+    }
+
+    /**
+     * Compares order, then group, rank and sequence, each ascending; a key with an unassigned
+     * sequence comes after those that have one. Unlike compareByOrder, null is not accepted.
+     */
+    public int compareInDetail(@NonNull OrderedKey key) {
+        if (order != key.order) {
+            return Integer.compare(order, key.order);
+        }
+        if (group != key.group) {
+            return Integer.compare(group, key.group);
+        }
+        if (rank != key.rank) {
+            return Integer.compare(rank, key.rank);
+        }
+        if (sequence != key.sequence
+                && (sequence == UNASSIGNED_SEQUENCE || key.sequence == UNASSIGNED_SEQUENCE)) {
+            return sequence == UNASSIGNED_SEQUENCE ? 1 : -1;
+        }
+        return Integer.compare(sequence, key.sequence);
     }
 
     @Override
